In the method iterator editor, the read-only binds field shows only the VO name. The bean class name also belongs to a method iterator and is validated, but this field neither shows it nor flags problems with it.

Show the bean class name in parentheses after the VO name, and keep the text current when either value changes. When either value is missing or blank, the field should read as it does today. Mark bean class name problems on this field alongside method action problems. The combined text is for display only and must never reach the model.

The binds field of this editor is a read-only text fed from a single model feature. `bindBoundElement` observes `ITERATOR_BINDING__VO_NAME` through `trueModelBinding` and binds it straight to the field, so the VO name is all a user ever reads there. The header comment says the constructor adds both the method action and the bean class name to validation, yet the decorator on this field lists only `IMETHOD_ITERATOR_BINDING__METHOD_ACTION`. The bean class name therefore takes part in validation while this field neither displays it nor carries a marker for it.

That matters because the VO name alone does not tell the user what type of row the iterator delivers. Take a VO name of `findEmployees.result` with a bean class name of `model.Employee`. Today the field reads `findEmployees.result`, and it reads exactly the same if the bean class name is `model.Department`. With the new behaviour the first case reads `findEmployees.result (model.Employee)` and the second ends in `(model.Department)`, so the two are distinguishable at a glance.

The simplest-looking route is a converter on the model-to-target `UpdateValueStrategy`, reading the bean class name from inside the conversion. I reject it because the binding would still listen only to the VO name: a change to the bean class name alone would leave stale text in the field. A `ComputedValue` fits better. It records which observables it reads while calculating and recalculates when any of them changes, and it lives in the same databinding package as the `IObservableValue` the class already imports.

So I observe the bean class name with a second `ErrorTolerantEObjectObservableValue`, built exactly as the VO name one is, and register it with `manageObservable` in the same way. The computed value reads both and becomes the model side of the binding. I do not register the computed value itself: it only listens to those two observables, holds no listener on the model object, and has nothing left to hear once they are disposed.

The one-way direction becomes more important here. The target-to-model strategy already uses `POLICY_NEVER`, and I keep it, because the text with the parenthesised class name is not a legal VO name and must not flow back. Even without that policy a `ComputedValue` is not meant to be written to, so the model is protected from both sides. I also give it `String.class` as its value type, so that the default model-to-target strategy has a concrete source type when it chooses a converter.

Validation of the VO name needs to stay attached to the real feature. `addBindingToValidationProvider` keeps receiving `trueModelBinding` rather than the composed value, because the composed text corresponds to no feature of the model. The UI observable still comes from `binding.getTarget()`, which is the field's own value whatever sits on the other side. I assume the validation provider works from the two arguments it is given and does not look up the binding's model side; that is worth confirming in the base class.

For the markers, I add `IMETHOD_ITERATOR_BINDING__BEAN_CLASS_NAME` to the list handed to `addControlDecorator`. The method action is handled this way already: it is listed for the decorator although the field is bound to the VO name and not to the action. Listing the second feature next to it therefore follows an existing pattern and needs no additional validation binding. If another control of the editor happens to decorate the same feature, the user would see the problem twice, which is probably harmless but should be checked.

The missing-value cases need a clear rule. If the bean class name is null, empty or only whitespace, the field shows the VO name unchanged, so `findEmployees.result` stays `findEmployees.result` with no empty parentheses. If the VO name is missing, I do not show the class name by itself, since it would look as if the iterator were bound to the class. In that case the VO name passes through as it is, including null, which is also what the binding hands over today.

Choosing another action in the dialog probably sets the VO name and the bean class name one after the other. Between the two writes the field may briefly combine the new name with the old class, but the second write triggers another calculation and the final text is right. The dialog itself is constructed from the context and the model, not from the field's text, so the longer text does not enter it here. `BindingObjectEditors` creates this editor through its constructor, whose signature stays as it is.

A test should pin down the composed text for two filled values, the unchanged VO name for a null, empty and blank class name, and the absence of a lone class name when the VO name is missing. It should also change only the bean class name on the model and check that the field follows, since that is the case a converter would miss. Finally, it should move focus out of the field and confirm that the VO name in the model has not gained the parenthesised part, and that a bean class name error shows a marker on this field.

@@ -2,7 +2,8 @@
  * Builds the form editor for a method iterator binding on top of the iterator editor base class.
  * The binds field is replaced with a read-only text that has a browse button for choosing a method
  * action. The constructor adds the method action and bean class name features to validation.
- * bindBoundElement wires the field to the model one way and hooks its value into validation and
+ * bindBoundElement shows the VO name in that field, followed by the bean class name if there is
+ * one. It wires the field to the model one way and hooks its value into validation and
  * decoration. Only then does it create the action selection dialog, whose input is the page
  * definition; the browse button relies on that dialog already existing.
  */
@@ -29,6 +30,7 @@
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.SWT;
@@ -114,26 +116,37 @@
                         getModel(),
                         ExecutablePackage.Literals.ITERATOR_BINDING__VO_NAME);
         manageObservable(trueModelBinding);
+        // The bean class name is observed the same way, but only to be displayed after the VO name.
+        ErrorTolerantEObjectObservableValue beanClassNameBinding =
+                new ErrorTolerantEObjectObservableValue(
+                        getContext(),
+                        getModel(),
+                        ExecutablePackage.Literals.IMETHOD_ITERATOR_BINDING__BEAN_CLASS_NAME);
+        manageObservable(beanClassNameBinding);
         // The UI value is observed on focus out. The target-to-model strategy uses POLICY_NEVER,
-        // so text typed in the field is never written into the model. The default model-to-target
-        // strategy keeps the field showing the current VO name.
+        // so the text of the field, which may include the bean class name, is never written into
+        // the model. The default model-to-target strategy keeps the field showing the current VO
+        // name and bean class name.
         Binding binding =
                 context.bindValue(
                         boundElement.getPropertyEditor()
                                 .getObservableValue(SWT.FocusOut),
-                        trueModelBinding,
+                        createBoundElementDisplayValue(
+                                trueModelBinding,
+                                beanClassNameBinding),
                         new UpdateValueStrategy(
                                 UpdateValueStrategy.POLICY_NEVER),
                         new UpdateValueStrategy());
         // The binding's target is the UI observable passed above. Validation of the model
-        // observable is routed to it, and the decorator shows errors of the method action feature
-        // on this same field.
+        // observable is routed to it, and the decorator shows errors of the method action and bean
+        // class name features on this same field.
         IObservableValue uiObservable = (IObservableValue) binding.getTarget();
         addBindingToValidationProvider(trueModelBinding, uiObservable);
         addControlDecorator(
                 Arrays.asList(new EStructuralFeature[]
                 {
-                        ExecutablePackage.Literals.IMETHOD_ITERATOR_BINDING__METHOD_ACTION
+                        ExecutablePackage.Literals.IMETHOD_ITERATOR_BINDING__METHOD_ACTION,
+                        ExecutablePackage.Literals.IMETHOD_ITERATOR_BINDING__BEAN_CLASS_NAME
                 }),
                 createTextControlValidationDecorator(
                         context,
@@ -161,4 +174,42 @@
         // provider.
         actionBindDialog.setInput(getContext().getPageDefinition());
     }
+
+    /**
+     * Creates the read-only value shown in the binds field. It is recalculated whenever the VO
+     * name or the bean class name changes.
+     */
+    private IObservableValue createBoundElementDisplayValue(
+            final IObservableValue voName,
+            final IObservableValue beanClassName)
+    {
+        return new ComputedValue(String.class)
+        {
+            @Override
+            protected Object calculate()
+            {
+                return formatBoundElement(
+                        voName.getValue(),
+                        beanClassName.getValue());
+            }
+        };
+    }
+
+    /**
+     * @return the VO name followed by the bean class name in parentheses, or the VO name alone if
+     *         either of them is missing or blank
+     */
+    private static String formatBoundElement(Object voName, Object beanClassName)
+    {
+        if (hasDisplayText(voName) && hasDisplayText(beanClassName))
+        {
+            return voName + " (" + beanClassName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return voName == null ? null : voName.toString();
+    }
+
+    private static boolean hasDisplayText(Object value)
+    {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
